Every method in ShopMallJumpUtils builds the Intent for a shop screen and starts it on the spot, so a caller can never get hold of the Intent itself. Code that wants to open a screen for a result, put it behind a notification or add launch flags has to repeat the activity class and the extra keys by hand, and can get them wrong. Make the ready-made Intent for every screen covered here available without starting anything, with the same arguments and defaults. All existing jump calls must keep behaving exactly as they do now.

Each method in ShopMallJumpUtils does two jobs in one body. It decides what the screen needs, meaning the activity class and the extras, and it launches the screen with startActivity. The Intent lives in a local called mIntent and the method returns nothing, so it is gone as soon as the jump is made.

That is enough for a button that simply opens a screen, but not for any other kind of launch. Opening KtCancelOrderActivity for a result needs the Intent for startActivityForResult, and a notification that leads to KtOrderDetailsActivity needs it for a PendingIntent. Such a caller has to write Intent(context, KtOrderDetailsActivity::class.java) itself and spell the "orderId" key again.

Repeating the keys is the risky part, because they are plain strings. If a second copy writes "orderID", it compiles, and a screen that calls getIntExtra("orderId", 0) quietly gets 0. This object is the place where keys and value types are agreed with each screen, so the Intent should come from here however it is launched.

I therefore split each method along the line that already runs through it. The part that creates the Intent and puts the extras becomes a public method that returns mIntent, and the mJump method calls it and starts the result. The new names follow the old ones with mIntent in place of mJump, so mJumpOrderDetails is paired with mIntentOrderDetails. Someone who knows one name can guess the other.

One alternative is to let the mJump methods return the Intent after starting it. That does not help, because the screen is already open by then. Another is an optional request code on every jump method, but it covers only results, does nothing for notifications or flags, and needs an Activity where these methods take a Context. A single generic helper that takes an activity class and a block of extras would hand the keys back to the callers, which is the very thing I want to avoid.

I cover all the screens rather than only the order ones. The bodies share one shape, and a half-finished set would make people check each time whether a screen has an Intent method. It also keeps the file description simple: the methods come in pairs that take the same arguments, and the jump is a thin layer over its partner.

For a concrete case, take mJumpOrderDetails(context, 42). Today it creates an Intent for KtOrderDetailsActivity, puts 42 under "orderId" and starts it. Afterwards it asks mIntentOrderDetails(context, 42) for an Intent with the same target and the same single extra, and starts that. Calling mIntentOrderDetails(context, 42) directly returns the Intent, and no screen opens until the caller launches it.

The defaults need care. mJumpCancelOrder has isDetails = false and always writes it, so mJumpCancelOrder(context, 1, 42, 3) sends an explicit false today. I give mIntentCancelOrder the same default and have the jump pass its own value through, so that call still sends false and mIntentCancelOrder(context, 1, 42, 3) carries the same extra. isShowState in the refund application works alike with true as its default, and KtOrderDetailsActivity, which passes false there, still gets false.

Product details has two overloads, and the difference between them matters: only the one with a price puts "price". I keep two Intent methods with the same parameter lists, so mIntentProductDetails(context, 7, 0) has no "price" extra, while mIntentProductDetails(context, 7, 0, 9.9) has 9.9 as a Double. One method with a default price would always write the key, and a screen opened without a price would then stop seeing its own default.

Five methods, such as mJumpMainOrderIndex and mJumpViewLogistics, take a nullable Context and use context?.startActivity. The Intent constructor runs before that safe call and needs the context for its package name, so a null context fails there already. If I wrote the builder call inside the parentheses of the safe call, it would be skipped for null and the failure would turn into a silent no-op. That may be worth having, but it is a separate decision, so these five build the Intent into a local first and then start it. Their Intent methods accept Context? too and fail on null in the same place.

The payment screen takes paymentPrice and payAmount side by side as Doubles, so a swap would compile. The forwarding call in mJumpSwitchingPayment has to list all its arguments in the declared order, and the note about parameter order stays with the code that puts the extras. The same care applies to mIntentEvaluateSuccess, where productType and orderId are adjacent Ints, and to mIntentEvaluateDetails with its three Ints.

Callers of the new methods take on some duties that the jump handles or avoids. Android does not compare extras when it matches PendingIntents, so two notifications for orders 42 and 43 need different request codes or they share one PendingIntent. Starting from a context that is not an Activity usually needs FLAG_ACTIVITY_NEW_TASK, which the caller can now add to the returned Intent. Whether a given screen sets a result still has to be checked in that screen before anyone waits for one.

The description at the top of the file says that every method creates an Intent, attaches extras and then starts it. That stops being true, so it has to explain the pairs instead. Its remark that calls keep no state still holds, because each call makes a new Intent, and flags set on one never reach another. The comments about null strings, shared keys and defaults belong with the extras and remain true there.

A test should pin down each pair. With a recording Context, the Intent that mJumpX starts should have the same component and the same extras as the one mIntentX returns for the same arguments, and mIntentX should start nothing. I would use a distinct value for every argument so that swapped positions show up, above all for payment. Further cases should omit isDetails and isShowState to check false and true, and check that "price" is absent from the shorter product Intent.

@@ -1,8 +1,11 @@
 /*
  * Builds explicit intents that open the shop's order, product, search, evaluation, refund,
- * logistics and payment screens, each named by its activity class. Every method follows the same
- * path: create an Intent aimed at one activity, attach its arguments as extras under fixed string
- * keys, then start it from the given context. No state is kept between calls, so the methods can
+ * logistics and payment screens, each named by its activity class. The methods come in pairs that
+ * take the same arguments. A mIntent method creates an Intent aimed at one activity, attaches its
+ * arguments as extras under fixed string keys and returns it without starting anything, so that
+ * a caller can start it for a result or hand it to a notification. The mJump method of the same
+ * name starts that Intent at once from the given context, so both ways send the same extras to
+ * the screen. No state is kept between calls and every Intent is a new one, so the methods can
  * be called in any order. The key names and value types are the contract with each screen: a
  * reader must ask for the same key with the matching getter, such as getIntExtra for Int ids or
  * getDoubleExtra for prices.
@@ -34,21 +37,37 @@
 
     // 跳转订单首页
     fun mJumpMainOrderIndex(context: Context?,index:Int) {
+        val mIntent = mIntentMainOrderIndex(context, index)
+        context?.startActivity(mIntent)
+    }
+
+    // 订单首页的 Intent
+    fun mIntentMainOrderIndex(context: Context?, index: Int): Intent {
         val mIntent = Intent(context, KtMainOrderActivity::class.java)
         mIntent.putExtra("position",index)
-        context?.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转商品详情
     fun mJumpProductDetails(context: Context, productId: Int, shopId: Int) {
+        context.startActivity(mIntentProductDetails(context, productId, shopId))
+    }
+
+    // 商品详情的 Intent
+    fun mIntentProductDetails(context: Context, productId: Int, shopId: Int): Intent {
         val mIntent = Intent(context, KtProductDetailsActivity::class.java)
         mIntent.putExtra("shopId", shopId)
         mIntent.putExtra("productId", productId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转商品详情(携带价格)
     fun mJumpProductDetails(context: Context, productId: Int, shopId: Int, price: Double) {
+        context.startActivity(mIntentProductDetails(context, productId, shopId, price))
+    }
+
+    // 商品详情的 Intent(携带价格)
+    fun mIntentProductDetails(context: Context, productId: Int, shopId: Int, price: Double): Intent {
         // Puts the same extras as the three-argument overload plus "price" as a Double. Kotlin
         // picks this overload only when a fourth argument is given, so a screen opened through the
         // shorter one gets its own default value when it reads "price".
@@ -56,11 +75,16 @@
         mIntent.putExtra("shopId", shopId)
         mIntent.putExtra("productId", productId)
         mIntent.putExtra("price", price)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转确认订单
     fun mJumpConfirmOrder(context: Context, confirmType: Int, buyNum: Int, skuId: Int, addressId: Int, cartOrderList: String?) {
+        context.startActivity(mIntentConfirmOrder(context, confirmType, buyNum, skuId, addressId, cartOrderList))
+    }
+
+    // 确认订单的 Intent
+    fun mIntentConfirmOrder(context: Context, confirmType: Int, buyNum: Int, skuId: Int, addressId: Int, cartOrderList: String?): Intent {
         // Every extra is put regardless of confirmType. A null cartOrderList is stored as a null
         // String extra, which getStringExtra returns as null.
         val mIntent = Intent(context, KtConfirmOrderActivity::class.java)
@@ -69,45 +93,70 @@
         mIntent.putExtra("addressId", addressId)
         mIntent.putExtra("confirmType", confirmType)
         mIntent.putExtra("cartOrderList", cartOrderList)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转搜索结果列表
     fun mJumpSearchResult(context: Context, searchName: String?, categoryId: Int, searchType: Int) {
+        context.startActivity(mIntentSearchResult(context, searchName, categoryId, searchType))
+    }
+
+    // 搜索结果列表的 Intent
+    fun mIntentSearchResult(context: Context, searchName: String?, categoryId: Int, searchType: Int): Intent {
         val mIntent = Intent(context, KtSearchResultActivity::class.java)
         // searchName may be null. getStringExtra returns null both for a stored null and for an
         // absent key, so the result screen cannot tell the two apart.
         mIntent.putExtra("searchName", searchName)
         mIntent.putExtra("categoryId", categoryId)
         mIntent.putExtra("searchType", searchType)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转订单详情
     fun mJumpOrderDetails(context: Context, orderId: Int) {
+        context.startActivity(mIntentOrderDetails(context, orderId))
+    }
+
+    // 订单详情的 Intent
+    fun mIntentOrderDetails(context: Context, orderId: Int): Intent {
         val mIntent = Intent(context, KtOrderDetailsActivity::class.java)
         mIntent.putExtra("orderId", orderId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转退款详情
     fun mJumpRefundDetails(context: Context, refundId: Int) {
+        context.startActivity(mIntentRefundDetails(context, refundId))
+    }
+
+    // 退款详情的 Intent
+    fun mIntentRefundDetails(context: Context, refundId: Int): Intent {
         // The refund details and consult history screens share the "refundId" key and its Int
         // type, so one refund id can open either screen.
         val mIntent = Intent(context, KtRefundDetailsActivity::class.java)
         mIntent.putExtra("refundId", refundId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转协商历史
     fun mJumpConsultHistory(context: Context, refundId: Int) {
+        context.startActivity(mIntentConsultHistory(context, refundId))
+    }
+
+    // 协商历史的 Intent
+    fun mIntentConsultHistory(context: Context, refundId: Int): Intent {
         val mIntent = Intent(context, KtConsultHistoryActivity::class.java)
         mIntent.putExtra("refundId", refundId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转取消订单
     fun mJumpCancelOrder(context: Context, type: Int, orderId: Int, position: Int,isDetails:Boolean=false) {
+        context.startActivity(mIntentCancelOrder(context, type, orderId, position, isDetails))
+    }
+
+    // 取消订单的 Intent
+    fun mIntentCancelOrder(context: Context, type: Int, orderId: Int, position: Int, isDetails: Boolean = false): Intent {
         val mIntent = Intent(context, KtCancelOrderActivity::class.java)
         mIntent.putExtra("type", type)
         mIntent.putExtra("orderId", orderId)
@@ -116,66 +165,109 @@
         // an explicit false rather than leaving the extra out.
         mIntent.putExtra("isDetails", isDetails)
 
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转店铺详情
     fun mJumpShopDetails(context: Context, shopId: Int){
+        context.startActivity(mIntentShopDetails(context, shopId))
+    }
+
+    // 店铺详情的 Intent
+    fun mIntentShopDetails(context: Context, shopId: Int): Intent {
         val mIntent = Intent(context, KtShopDetailsActivity::class.java)
         mIntent.putExtra("shopId", shopId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转提交评价
     fun mJumpSubmitEvaluation(context: Context, orderId:Int){
+        context.startActivity(mIntentSubmitEvaluation(context, orderId))
+    }
+
+    // 提交评价的 Intent
+    fun mIntentSubmitEvaluation(context: Context, orderId: Int): Intent {
         val mIntent = Intent(context, KtSubmitEvaluationActivity::class.java)
         mIntent.putExtra("orderId", orderId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 跳转追加评价
     fun mJumpAddSubmitEvaluation(context: Context, appraiseId:Int){
+        context.startActivity(mIntentAddSubmitEvaluation(context, appraiseId))
+    }
+
+    // 追加评价的 Intent
+    fun mIntentAddSubmitEvaluation(context: Context, appraiseId: Int): Intent {
         val mIntent = Intent(context, KtAddSubmitEvaluationActivity::class.java)
         mIntent.putExtra("appraiseId", appraiseId)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 评价成功
     fun mJumpEvaluateSuccess(context: Context, productType:Int, orderId:Int){
+        context.startActivity(mIntentEvaluateSuccess(context, productType, orderId))
+    }
+
+    // 评价成功的 Intent
+    fun mIntentEvaluateSuccess(context: Context, productType: Int, orderId: Int): Intent {
         val mIntent = Intent(context, KtEvaluateSuccessActivity::class.java)
         mIntent.putExtra("orderId", orderId)
         mIntent.putExtra("productType", productType)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 评价详情
     fun mJumpEvaluateDetails(context: Context, appraiseId:Int, orderId:Int, evaluateType:Int){
+        context.startActivity(mIntentEvaluateDetails(context, appraiseId, orderId, evaluateType))
+    }
+
+    // 评价详情的 Intent
+    fun mIntentEvaluateDetails(context: Context, appraiseId: Int, orderId: Int, evaluateType: Int): Intent {
         // The extras are put in a different order than the parameters. Extras are keyed by name,
         // so the order has no effect on what the screen reads.
         val mIntent = Intent(context, KtEvaluateDetailsActivity::class.java)
         mIntent.putExtra("orderId", orderId)
         mIntent.putExtra("appraiseId", appraiseId)
         mIntent.putExtra("evaluateType", evaluateType)
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     // 查看物流
     fun mJumpViewLogistics(context: Context?, orderId: Int, returnsId: Int) {
+        val mIntent = mIntentViewLogistics(context, orderId, returnsId)
+        context?.startActivity(mIntent)
+    }
+
+    // 查看物流的 Intent
+    fun mIntentViewLogistics(context: Context?, orderId: Int, returnsId: Int): Intent {
         val mIntent = Intent(context, KtViewLogisticsActivity::class.java)
         mIntent.putExtra("orderId", orderId)
         mIntent.putExtra("returnsId", returnsId)
-        context?.startActivity(mIntent)
+        return mIntent
     }
 
     // 选择退款类型
     fun mJumpSelectRefundType(context: Context?, orderDetailId: Int) {
+        val mIntent = mIntentSelectRefundType(context, orderDetailId)
+        context?.startActivity(mIntent)
+    }
+
+    // 选择退款类型的 Intent
+    fun mIntentSelectRefundType(context: Context?, orderDetailId: Int): Intent {
         val mIntent = Intent(context, KtSelectRefundTypeActivity::class.java)
         mIntent.putExtra("orderDetailId", orderDetailId)
-        context?.startActivity(mIntent)
+        return mIntent
     }
 
     // 申请售后
     fun mJumpApplyRefund(context: Context?,orderDetailId:Int,refundState:Int,refundId:Int,isShowState:Boolean=true) {
+        val mIntent = mIntentApplyRefund(context, orderDetailId, refundState, refundId, isShowState)
+        context?.startActivity(mIntent)
+    }
+
+    // 申请售后的 Intent
+    fun mIntentApplyRefund(context: Context?, orderDetailId: Int, refundState: Int, refundId: Int, isShowState: Boolean = true): Intent {
         // isShowState defaults to true and is always written, so this extra is present on every
         // call.
         val mIntent = Intent(context, KtApplyRefundActivity::class.java)
@@ -183,11 +275,17 @@
         mIntent.putExtra("refundId", refundId)
         mIntent.putExtra("orderDetailId",orderDetailId)
         mIntent.putExtra("isShowState",isShowState)
-        context?.startActivity(mIntent)
+        return mIntent
     }
 
     // 切换支付方式
     fun mJumpSwitchingPayment(context: Context?, orderId: Int, paymentPrice: Double, payAmount:Double, paymentTime:String?, paymentType:Int, payInfoCode:String, payId:String) {
+        val mIntent = mIntentSwitchingPayment(context, orderId, paymentPrice, payAmount, paymentTime, paymentType, payInfoCode, payId)
+        context?.startActivity(mIntent)
+    }
+
+    // 切换支付方式的 Intent
+    fun mIntentSwitchingPayment(context: Context?, orderId: Int, paymentPrice: Double, payAmount: Double, paymentTime: String?, paymentType: Int, payInfoCode: String, payId: String): Intent {
         // paymentPrice and payAmount are both Doubles, so passing them in swapped positions still
         // compiles. Callers must keep the parameter order.
         val mIntent = Intent(context, KtSwitchingPaymentActivity::class.java)
@@ -200,7 +298,7 @@
         mIntent.putExtra("paymentType", paymentType)
         mIntent.putExtra("payInfoCode", payInfoCode)
         mIntent.putExtra("payId", payId)
-        context?.startActivity(mIntent)
+        return mIntent
     }
 
 }
